On the verification-code step, the "Resend Code" button is usable again the moment a code has been sent. This holds right after registration and right after a resend. A user waiting for an email can tap it over and over, triggering a string of codes and not knowing which one is current. After a code goes out, the button should stay locked for a minute and show a live countdown of the seconds left. It should then return to its normal label and work again. Loading and failed resends should leave nothing stuck.

The code stage has two buttons. One verifies the typed code; the other asks SupabaseAuth to send a fresh one. Today the resend button has no memory of when the last code went out.

In doRegister, a successful result that carries an otp hides the registration form and shows the code form. Just before that, setLoading(false) runs, and its last line is resendBtn.setEnabled(!isLoading). So the resend button is live at the very moment the "Verification code sent to …" message appears.

doResendOtp behaves the same way. It disables the button and relabels it "Sending...". When the result comes back it unconditionally re-enables the button and resets the text to "Resend Code", on success as well as on failure. A user can therefore fire request after request as fast as the network answers. With most one-time-code schemes, each new code makes the previous one useless. That is confusing when emails arrive out of order.

What I want is a cooldown that starts whenever a code has actually been sent. That means a register result with an otp, or a successful resend. While the cooldown runs, the button is disabled and reads "Resend Code (Ns)". When it ends, the plain label comes back and the button is enabled, unless a request is in flight at that moment.

For the countdown I use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which here is the UI thread: the timer is started from runOnUiThread callbacks. So it can touch resendBtn directly, with no extra thread and no handler plumbing. That needs one new import.

I keep the timer in a field so it can be cancelled. I also keep a resendCoolingDown boolean, because setLoading must know whether it is allowed to re-enable the button. The alternative is to read the button's label or enabled state to infer the cooldown, but setLoading itself writes that enabled state, so it would be circular. An explicit flag is simpler to reason about.

The duration goes in a constant of 60 000 ms with a one-second tick. The label rounds the remaining time up: (ms + 999) / 1000. The first tick arrives with a value a little under 60 000, and rounding down would show 59s immediately. With 30 500 ms left, the label reads "Resend Code (31s)". Before the first tick I set the label myself from the full duration, so it reads "Resend Code (60s)" without a blank frame.

The interaction with setLoading is the main edge case. Today it ends with resendBtn.setEnabled(!isLoading). That line becomes setEnabled(!isLoading && !resendCoolingDown), so a verify attempt during the cooldown no longer unlocks resend when it finishes. In doRegister, setLoading(false) runs first and then startResendCooldown() disables the button again. That ordering is harmless, because both run in the same UI callback.

The opposite case also matters: the timer can finish while a verify request is loading. onFinish clears the flag and restores the "Resend Code" label, but it only enables the button when the loading spinner is not visible. The later setLoading(false) then enables it, because the flag is already false.

doResendOtp needs the most care. On success, instead of restoring the label, it calls startResendCooldown(). That disables the button and switches straight from "Sending..." to the countdown. On failure nothing was sent, so a cooldown would only punish the user for a network error. The button is re-enabled with the plain label exactly as before. The comment that says both are restored "whatever it is" becomes false, so I rewrite it.

I also add an early return when resendCoolingDown is set. The disabled button already prevents the click, but the method should not depend on that. The messages "New code sent to …" and the result.error path stay unchanged.

startResendCooldown cancels any running timer before it creates a new one. So a user who goes back to the registration form and submits again gets a fresh 60-second window rather than two overlapping timers fighting over the label. I leave the back link alone. The countdown can keep running while the registration form is shown, because the resend button lives on the hidden code form anyway. A new registration restarts the countdown.

Lifetime is the other edge. A running CountDownTimer keeps a reference to the activity and keeps ticking after finish() or a configuration change. I add onDestroy to cancel it. onDestroy must not touch resendBtn, because onCreate returns early for signed-in users before any view is looked up. So onDestroy only cancels and clears the timer field and never calls the helper that resets the label.

The setLoading Javadoc says inputs, back navigation and resend are disabled while loading. I extend it to say that resend also stays disabled while the countdown runs. The header comment of the class gets one sentence about the lock after a code is sent, so the overview matches the behaviour.

Nothing here changes what callers get. LoginActivity still starts this activity with a plain Intent. The Robolectric setup in the account test still builds and starts it normally, because the new fields start null and false and onCreate is otherwise untouched. A test should check a few things. After a register result with an otp, the resend button is disabled and reads "Resend Code (60s)". Advancing the main looper clock by 60 seconds re-enables it with the label "Resend Code". A failed resend leaves it enabled immediately. setLoading(false) during the countdown does not enable it. Destroying the activity mid-countdown must not throw.

@@ -5,7 +5,8 @@
  * where setLoading and showMessage update the views. doRegister saves the email and password in
  * fields, and doVerifyOtp and doResendOtp read them later, so a code can only be checked or resent
  * once a registration has reached the network step. A user who is already signed in goes straight
- * to MainActivity.
+ * to MainActivity. After each code is sent, the resend button stays locked behind a countdown so
+ * a new code cannot be requested until the previous one has had time to arrive.
  */
 package com.priverio.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,6 +50,16 @@
      * for.
      */
     private String pendingEmail, pendingPassword;
+
+    /** How long the resend button stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /** Running countdown for the resend button, or null when none is active. */
+    private CountDownTimer resendTimer;
+    /**
+     * True while the countdown runs; setLoading reads it so that finishing a request does not
+     * unlock the resend button early.
+     */
+    private boolean resendCoolingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +250,8 @@
                     // Show OTP form
                     registerForm.setVisibility(View.GONE);
                     otpForm.setVisibility(View.VISIBLE);
+                    // A code has just gone out, so resend is locked until the countdown ends.
+                    startResendCooldown();
                     showMessage("Verification code sent to " + email + ". Check your inbox.", false);
                 } else if (result.success) {
                     Toast.makeText(this, "Welcome! You have a free trial 🎉", Toast.LENGTH_LONG).show();
@@ -289,8 +303,14 @@
             showMessage("No email to resend to.", true);
             return;
         }
-        // Only the resend button is locked and relabelled, not the whole form through setLoading;
-        // both are restored when the result arrives, whatever it is.
+        // The button is disabled during the countdown, but the request is refused here as well so
+        // nothing depends on the button state alone.
+        if (resendCoolingDown) {
+            return;
+        }
+        // Only the resend button is locked and relabelled, not the whole form through setLoading.
+        // A successful send moves it straight into the countdown; a failure sent nothing, so the
+        // button is unlocked and its label restored at once.
         resendBtn.setEnabled(false);
         resendBtn.setText("Sending...");
 
@@ -299,11 +319,12 @@
                     .resendOtp(pendingEmail, pendingPassword);
 
             runOnUiThread(() -> {
-                resendBtn.setEnabled(true);
-                resendBtn.setText("Resend Code");
                 if (result.success) {
+                    startResendCooldown();
                     showMessage("New code sent to " + pendingEmail, false);
                 } else {
+                    resendBtn.setEnabled(true);
+                    resendBtn.setText("Resend Code");
                     showMessage(result.error, true);
                 }
             });
@@ -335,7 +356,7 @@
      * The spinner takes the place of the submit button while a request runs. The verify button is
      * hidden only when the code form is showing and is shown again afterwards in that same case;
      * outside the code stage its visibility is left as it was. Inputs, back navigation and resend
-     * are disabled while loading.
+     * are disabled while loading; resend also stays disabled afterwards while its countdown runs.
      */
     private void setLoading(boolean isLoading) {
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -351,7 +372,57 @@
         confirmInput.setEnabled(!isLoading);
         otpInput.setEnabled(!isLoading);
         backView.setEnabled(!isLoading);
-        resendBtn.setEnabled(!isLoading);
+        resendBtn.setEnabled(!isLoading && !resendCoolingDown);
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and shows the seconds left on it. Any countdown
+     * already running is replaced, so a new registration starts a fresh window. Must be called on
+     * the UI thread, which is also where the timer then delivers its ticks.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCoolingDown = true;
+        resendBtn.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCoolingDown = false;
+                resendBtn.setText("Resend Code");
+                // If a request is still running, setLoading(false) unlocks the button later.
+                resendBtn.setEnabled(loading.getVisibility() != View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining seconds rounded up, so 30500 ms reads "Resend Code (31s)" and the first
+     * tick, just under a full minute, still reads 60s.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendBtn.setText("Resend Code (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking for a finished activity. Views are not
+        // touched here because onCreate may have returned before looking any of them up.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
